When the server sends a coupon error code that our enum does not know, reading the error gives back UNKNOWN__ and the text that was sent is lost. Code that handles coupon errors then cannot tell which new code arrived, or whether two unknown errors are the same kind.

Callers should be able to opt in to learning the raw code when this happens, together with the error it belongs to. Recognised codes must not trigger it. Existing calls to read must compile unchanged and return the same results, and the written JSON must stay as it is.

The loss happens in one small step of read. If code is still null once the raw string has been looked up, it is set to CouponErrorCode.UNKNOWN__ and the switch moves on. rawCode is a local of that case, so nothing refers to the string afterwards. The default branch then builds an OnCouponError from message and code alone, and that object is all a caller gets.

Falling back to UNKNOWN__ is right in itself, because a client that is behind the schema should still show the message and not fail. What is missing is a way to get at the string. The need comes up exactly when the server gains a code that this client has no constant for, and that is when the actual text is most useful.

The obvious alternative is to put the raw string on OnCouponError. That changes a model which other code probably constructs and compares, and it burdens every error with a field that matters only in the unknown case. Throwing on an unknown code would break callers that work today. I prefer an opt-in: a second read that takes an UnknownCodeListener, while the two-argument read delegates to it with a listener that does nothing. Existing callers keep their signature and their result. I declare a small interface of its own so that the two arguments have clear names and the contract has a place to be written down.

I want the listener to receive the finished error as well as the raw code, since the message is often what explains an unfamiliar code. That decides the timing. Inside the couponErrorCode case the message may not have arrived yet, because the keys can come in either order. So I remember the string in unknownRawCode and call the listener in the default branch, after both null checks have passed and the object exists. If a field is absent, the null check fails first, as it does now, and the listener hears nothing about an error that is never returned.

Take an object with message "Expired" and couponErrorCode "SOME_NEW_CODE", assuming no constant has that raw value. Today read returns an error with "Expired" and UNKNOWN__, and "SOME_NEW_CODE" is gone. With the new three-argument read the returned error is the same, and the listener is called once with "SOME_NEW_CODE" and that very object. The two-argument read still returns the same error and reports nothing to its caller. If the code does match a constant, unknownRawCode stays null and the listener is not called.

A repeated key needs a little care. The loop lets the last couponErrorCode win, so the remembered string has to follow the same rule. I reset unknownRawCode each time that case runs, before the null test. With "SOME_NEW_CODE" followed by a recognised code, the result carries the recognised constant and there is no report; in the opposite order the unknown string is reported. An empty string that matches no constant is reported too, because the test is for null and not for emptiness.

There are two limits I accept. An error written out after being read this way still carries only what UNKNOWN__ stands for, so the original text does not survive a write and a second read; fixing that would alter the stored JSON. And an exception thrown by the listener passes straight out of read, which I state in the comment, because swallowing it would hide a mistake in the caller's own code. The listener parameter gets the same checkNotNullParameter treatment as the other two.

Tests should pin down an unknown code with the keys in both orders, checking that the listener receives the raw string and the same instance that read returns. They should also cover a known code with no call, a repeated key in both orders, a missing message with an unknown code where read fails and the listener stays silent, and the two-argument read giving UNKNOWN__ as before. The class comment also needs a sentence on the listener, since it describes what read does.

@@ -2,7 +2,8 @@
  * Converts an OnCouponError to and from a JSON object holding a message and a coupon error code.
  * The read method stores each field as its key is matched, then checks both and returns the object
  * when selectName gives any index other than 0 or 1. The write method writes the same two keys in
- * list order.
+ * list order. A caller that passes a listener to read is also told the raw text of a code that
+ * matches no enum constant.
  */
 package app.graphql.model;
 
@@ -24,9 +25,38 @@
    */
   public static final List<String> responseNames = CollectionsKt.listOf(new String[]{"message", "couponErrorCode"});
 
+  /**
+   * Told about a coupon error code that matches no CouponErrorCode constant. The returned error
+   * only says UNKNOWN__ for such a code, so the text that was sent is available nowhere else.
+   */
+  public interface UnknownCodeListener {
+
+    /**
+     * Called at most once per read, after both fields have been read and checked.
+     *
+     * @param rawCode the code as the reader returned it
+     * @param error the object that read is about to return; its code is UNKNOWN__
+     */
+    void onUnknownCode(String rawCode, OnCouponError error);
+  }
+
+  /**
+   * Reads one error and drops the raw text of a code that matches no constant.
+   */
   public static OnCouponError read(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+    return read(reader, customScalarAdapters, (rawCode, error) -> { });
+  }
+
+  /**
+   * Reads one error and hands the raw text of a code that matches no constant to the listener.
+   * If couponErrorCode appears more than once, only the last one counts. An exception thrown by
+   * the listener passes out of this method.
+   */
+  public static OnCouponError read(JsonReader reader, CustomScalarAdapters customScalarAdapters, UnknownCodeListener listener) throws java.io.IOException {
     Intrinsics.checkNotNullParameter(reader, "reader");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+    Intrinsics.checkNotNullParameter(listener, "listener");
+    String unknownRawCode = null;
     String message = null;
     CouponErrorCode code = null;
     while(true) {
@@ -46,8 +76,11 @@
               break;
             }
           }
+          // Reset first, so that a repeated key does not leave an earlier unknown code behind.
+          unknownRawCode = null;
           if (code == null) {
             code = CouponErrorCode.UNKNOWN__;
+            unknownRawCode = rawCode;
           }
           break;
         // Neither field may be absent: if either key never appeared, its null check fails here
@@ -55,7 +88,12 @@
         default:
           Intrinsics.checkNotNull(message);
           Intrinsics.checkNotNull(code);
-          return new OnCouponError(message, code);
+          OnCouponError error = new OnCouponError(message, code);
+          // Reported only here because the message may come after the code in the JSON.
+          if (unknownRawCode != null) {
+            listener.onUnknownCode(unknownRawCode, error);
+          }
+          return error;
       }
     }
   }
